The cost center allocation report tests search many times, but nothing checks what happens when the same search runs twice. If a search added rows to the previous result instead of replacing it, the report would get slower and heavier with every run, and the totals would drift, and no test would notice. The tests also read the result rows more than once after a single search. Each test should read one search result once, and both reports should show that a repeated search with the same filters gives the same layout and grand total.

The search is the path these reports run over and over. A user changes a filter, presses search, looks, changes another filter and searches again. Both test methods copy that pattern. In the cross-center test, `report.search()` is followed by `report.getReportRows()` after each filter change except the last. The 810002 check goes further and calls `report.getReportRows()` twice in a row, once for `rowTypes` and once for the element at index 3. The whole-file comment says the result is read as a flat row list with rowtype marking detail, subtotal, period total and grand total. So each call probably hands back that list, and I have no reason to fetch it twice for one search.

The bigger gap is what the tests never try. Every search in the file after the first one in each test runs after some filter has changed: `mulcostcenter`, `costaccount`, `dividedetail` or `beginperiod`. None runs a second time with the filters left alone. That is the case where a report that keeps state between searches goes wrong. Suppose the row list is not cleared before it is refilled, or an internal collection grows with each run. Then the second search with unchanged filters returns the old rows plus the new ones. Each later search then does more work and carries more data, and the subtotals and grand total stop matching. The present assertions cannot catch this, because after each later search they look at a layout the changed filter makes new anyway.

My fix has two parts. I add one small private helper that runs the search and then reads the rows once, returning the collection. Every place that now writes `report.search();` and then `report.getReportRows()` uses it. Each search result is then fetched a single time and reused for all the checks on it. The two searches that exist only to raise a notice, with `costaccount` or `beginperiod` cleared, keep calling `report.search()` directly. They check `report.lastNotice().text()`, not rows, so reading rows there would be wasted work.

The second part is a repeat search in each test with the filters untouched. In the cross-center test this comes right after the default search, whose layout is 1, 1, 1, 1, 2, 1, 2, 3, 4 and whose grand total at index 8 is "1500/1500". I keep that layout in a local list and search again. The new rows must have exactly that layout, and the last row must still read "1500/1500". If rows piled up, the second layout would have eighteen entries, 1, 1, 1, 1, 2, 1, 2, 3, 4 twice over, and the check would fail at once. If the totals were summed over both runs, the last row would read "3000/3000" and fail the amount check.

I compare against the stored literal list on purpose, not against `rowTypes(rows)` from the first search. The report may return the same live collection on each call and refill it in place. In that case the `rows` variable from the first search would show the second result too, and a row-by-row comparison of the two variables would always pass. The literal layout does not depend on how the report stores its rows.

The within-center test gets the same kind of check on its richer case. With `dividedetail` on and `beginperiod` at 202401, the layout is 1, 2, 3, 1, 1, 2, 1, 2, 3, 4 and the grand total at index 9 is "107/107". I keep that layout in a local list, search again and require the same list and the same "107/107" on the last row. This is the heaviest search in the file. It splits rows down to projects and covers two periods, so it is where extra rows would cost the most. A second period total, rowtype 3 at index 2, also shows up here. That means the check covers the period grouping as well as the center subtotals.

I also thought about comparing every row of the two results field by field, including each detail amount. The file only states the amounts of subtotal and total rows. Asserting detail amounts it does not state would mean making up expected values. The layout plus the grand total is enough to catch both failures I care about: rows that accumulate and totals that get summed twice.

After the repeat search in the second test, the later assertions still read `rows.get(0)` for `projectnumber.id` and `projectamt`. That stays correct either way. If the report refills one shared collection, `rows` now shows the second result. The repeat check has just shown that result has the same layout, so index 0 is still the first split detail row, 520001 with its project amount equal to its allocated amount. If each call returns a fresh collection, `rows` still holds the first result unchanged. So those checks hold in both cases and need no change.

The 810002 block keeps its two assertions. They now read the single collection the helper returns: layout 1, 2, 3, 4 and "200/200" at index 3. The `costaccount` 210002 block still checks "70/70" on its last row, again through one read. I tighten the comment over the 810002 block to say the rows are read once and used for both checks. I add a comment over each repeat search saying why it is there, so nobody later removes it as a duplicate.

No existing assertion is weakened. Every literal layout, amount string, id and notice text stays as it is. The only new checks are the two repeat-search blocks, each with a layout assertion and an amount assertion. The F7 candidate checks and the hidden-column checks are not touched. They do not run a search and do not read rows.

The helper stays private and static next to `rowTypes` and `amounts`, with a short Javadoc in the file's style. It needs nothing new: `ReportFormView` and `DynamicObjectCollection` are already imported. The new local variables use `List<Integer>`, and `List` is already imported.

A case worth noting is that each repeat search follows the previous search directly, with no `setValue` call between them. That is the exact case where a report could skip clearing its rows on the belief that nothing changed. If a later change to the report caches results by filter and returns the cached rows, both new checks still pass as long as the cached rows are correct, and that is the behaviour a cache should have.

@@ -52,6 +52,15 @@
                 + row.getBigDecimal("collectamt").stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Runs the search and reads the resulting rows once, so one search result is fetched a single
+     * time and reused by every check made on it.
+     */
+    private static DynamicObjectCollection searchRows(ReportFormView report) {
+        report.search();
+        return report.getReportRows();
+    }
+
     private static boolean hidden(ReportFormView report, String key) {
         // The pattern match skips entries that are not ReportColumn. Only a matching field key
         // with isHide true counts.
@@ -63,10 +72,10 @@
     void costCenterAllocReportSubtotalsAndFilters() {
         ReportFormView report = (ReportFormView) Forms.openForm("pct_costcenterallocrpt", null);
         assertEquals(202402L, report.getModel().getDataEntity().getLong("period.id"));
-        report.search();
-        DynamicObjectCollection rows = report.getReportRows();
+        DynamicObjectCollection rows = searchRows(report);
         // 机加车间两张单据各分给两个受益中心，装配车间一张
-        assertEquals(List.of(1, 1, 1, 1, 2, 1, 2, 3, 4), rowTypes(rows));
+        List<Integer> layout = List.of(1, 1, 1, 1, 2, 1, 2, 3, 4);
+        assertEquals(layout, rowTypes(rows));
         // 归集金额同一费用项目只计一次；数量为受益中心的分配标准
         assertEquals("1300/1300", amounts(rows.get(4)));
         assertEquals("200/200", amounts(rows.get(6)));
@@ -76,18 +85,24 @@
         assertEquals(1L, rows.get(8).getLong("currency.id"));
         assertTrue(hidden(report, "allocvalue"));
 
+        // Searching again with unchanged filters must replace the rows rather than append to
+        // them. The layout is compared with the stored literal list, not with the first rows,
+        // because the report may refill one shared collection.
+        DynamicObjectCollection again = searchRows(report);
+        assertEquals(layout, rowTypes(again));
+        assertEquals("1500/1500", amounts(again.get(again.size() - 1)));
+
         // With only cost center 810002 selected, one detail row remains, and the grand total at
-        // index 3 is 200.
+        // index 3 is 200. The rows are read once and used for both checks.
         report.getModel().setValue("mulcostcenter", new Object[]{810002L});
-        report.search();
-        assertEquals(List.of(1, 2, 3, 4), rowTypes(report.getReportRows()));
-        assertEquals("200/200", amounts(report.getReportRows().get(3)));
+        rows = searchRows(report);
+        assertEquals(List.of(1, 2, 3, 4), rowTypes(rows));
+        assertEquals("200/200", amounts(rows.get(3)));
 
         // 集团账簿（剔除加价）：也列出其下法人集团账簿（组织一）的单据
         report.getModel().setValue("mulcostcenter", null);
         report.getModel().setValue("costaccount", 210002L);
-        report.search();
-        rows = report.getReportRows();
+        rows = searchRows(report);
         assertEquals("70/70", amounts(rows.get(rows.size() - 1)));
 
         report.getModel().setValue("costaccount", null);
@@ -98,8 +113,7 @@
     @Test
     void costCenterInAllocReportByBillAndPeriodRange() {
         ReportFormView report = (ReportFormView) Forms.openForm("pct_costcenterinallocrpt", null);
-        report.search();
-        DynamicObjectCollection rows = report.getReportRows();
+        DynamicObjectCollection rows = searchRows(report);
         // The first center subtotal at index 2 is 70. The grand total at index 6 is 95, so the
         // second center adds 25.
         assertEquals(List.of(1, 1, 2, 1, 2, 3, 4), rowTypes(rows));
@@ -117,10 +131,15 @@
         // 拆分到项目、从上期起
         report.getModel().setValue("dividedetail", true);
         report.getModel().setValue("beginperiod", 202401L);
-        report.search();
-        rows = report.getReportRows();
-        assertEquals(List.of(1, 2, 3, 1, 1, 2, 1, 2, 3, 4), rowTypes(rows));
+        rows = searchRows(report);
+        List<Integer> splitLayout = List.of(1, 2, 3, 1, 1, 2, 1, 2, 3, 4);
+        assertEquals(splitLayout, rowTypes(rows));
         assertEquals("107/107", amounts(rows.get(9)));
+        // A repeated split search over the same period range must not add rows on top of the
+        // previous result or sum the grand total twice.
+        DynamicObjectCollection again = searchRows(report);
+        assertEquals(splitLayout, rowTypes(again));
+        assertEquals("107/107", amounts(again.get(again.size() - 1)));
         assertEquals(520001L, rows.get(0).getLong("projectnumber.id"));
         // On a split row the project amount equals the allocated amount.
         assertEquals(0, rows.get(0).getBigDecimal("projectamt").compareTo(rows.get(0).getBigDecimal("allocamt")));
